The list and scroll-bar drawing helpers misbehave at the edges of their input. A negative start row makes drawText and drawRecord throw, and an empty stripe colour array throws in both. drawText also paints IGNORE_FILL as a colour, although that value is documented as "skip this fill". The scroll bar draws its mover outside the track when the row index is past the last page or negative, or when the minimum mover height is larger than the track. With easing on, the first frame starts from a stale position. All of these should stay inside the drawing region and not crash.

There are three drawing helpers here, and each takes a starting row index from the caller. drawText draws lines of pre-split text. drawRecord draws a flat, row-major table. drawScrollBar draws a track with a mover. The screens pass values such as res.currentIndex and res.curRankShowIndex straight in, and none of the three checks the value. These helpers are the last stop before pixels reach the screen, so they should cope with odd values rather than crash the frame or draw over neighbouring UI.

Take a negative start row first. In drawText, endRow is startRow + h / lineHeight and maxRow is the smaller of that and text.length. The loop starts at startRow. For row -1, `i < maxRow` is true, so text[-1] is read and an ArrayIndexOutOfBoundsException is thrown. With a colorWay, the earlier colorWay[i % wayLen] fails first, because Java's remainder of a negative number is negative. drawRecord fails the same way. Its stripe index (i - startRowIndex) is safe with colorInView, but the plain i used without colorInView goes negative. The cell index columnSize * i is negative too. A negative start is never a meaningful scroll position. I want it treated as row 0, which is what a caller that scrolled past the top clearly means.

Next, an empty colour array. drawText only checks colorWay for null and then computes i % wayLen with wayLen equal to 0. That throws an ArithmeticException on the first visible row. drawRecord divides by bgColorWay.length in the same way. An empty pattern has one sensible reading: no stripes. So both methods should act as if the array were null.

Third, IGNORE_FILL. The constant's comment says a colour equal to it means the fill or border is skipped. drawRecord honours this for its stripes, and drawScrollBar honours it for fill, border, mover and mover border. drawText does not. It calls g.setColor with whatever the pattern holds and fills the row. A pattern such as {0xFFFFFF, IGNORE_FILL} therefore gives a white row, then a row painted with 0x88888888 as a colour, which is probably a grey band, instead of leaving the background untouched. That is a plain inconsistency with the documented meaning, and drawRecord already shows the intended shape: skip the fill when the entry equals IGNORE_FILL. drawText also has to restore the drawing colour only when it actually changed it. Otherwise the text colour captured in drawColor could be left wrong for the following drawString.

Now the scroll bar. The method returns early when totalRows <= drawRows, so max = totalRows - drawRows is at least 1 and the division is safe. The mover position is (moverHeight - showMoverHeight) * drawFromRowIndex / max + moverStartY. That formula only stays in the track for indexes from 0 to max. Take the numbers from the existing comment: h 100, border 1, rowHeight 10, 30 rows. max is 20, moverHeight is 98, and showMoverHeight is the larger of 98 / 21 = 4 and the minimum 10, so 10. At row 25 the mover starts at 88 * 25 / 20 + 1 = 111 from the region top and runs to 121, although the region is 100 tall. At row -5 it starts at -22 + 1 = -21. I clamp the index into 0..max before computing the position. Row 25 then draws exactly like row 20: start 89, end 99, inside the border as the comment promises. Row -5 draws like row 0, at 1.

The second scroll-bar problem is the minimum height. showMoverHeight is the larger of the proportional height and moverMinHeight, with no upper bound. If a caller asks for a minimum of 50 on a 40-pixel bar with border 1, the track is 38 pixels. The mover is still 50 tall, so it overflows, and moverHeight - showMoverHeight is -12. The mover then moves upward as the index grows, which is backwards as well as out of bounds. Capping showMoverHeight at moverHeight fixes both. The mover then fills the track, and moverHeight - showMoverHeight is 0, so it sits still at moverStartY. For a bar with so few pixels that is the honest result.

Third is the easing path. lastMoverPosY is a single static that starts at 0, and the existing comment says it is shared by every scroll bar. Each call moves halfway from it to the target. On the first draw of a bar whose region starts at y 41 with border 1, the target is at least 42. The old code sees |0 - 42| > 1, sets lastMoverPosY to 21, and draws the mover at 21, well above the bar. The same jump happens whenever another bar with a different region drew last. I considered giving each bar its own remembered position. That would need a new parameter or some bar identity, which the current overloads do not have, and GameDisplay would have to change. A smaller rule covers both cases: a remembered position that lies outside the current track cannot belong to this bar's animation. When lastMoverPosY is below moverStartY or past the last valid mover top, I snap straight to the target. Otherwise the existing halving and one-pixel snap run unchanged. The static stays public and keeps its name, because other code may read or reset it.

The last valid mover top is moverStartY + moverHeight - showMoverHeight. With the cap above, that value is never below moverStartY, so the "outside the track" test is well formed. Once the index is clamped, moverY always lies in that range too. The eased value is the average of two in-range values, so it stays in range as well.

I considered clamping the upper end of the start row in drawText and drawRecord too. I am not doing it. A start past the last full page draws a partially filled page with stripes continuing below the data. The loop comment says this is deliberate, and a caller may rely on it. A start past the end of the data only draws stripes, which is harmless. Only the negative side throws, so only that side changes. getScrollStep already tells callers that the valid starts are 0 up to contentSize minus the visible lines. For GameRuntime's 42-pixel rows in 140 pixels that is 0 to total minus 3, and those values behave exactly as before.

Everything callers pass correctly today gets the same pixels. Consider GameDisplay's drawText call with a null pattern at region 9, 9, 227, 187, a line height of 22 and a non-negative index. It draws the same 8 rows (187 / 22) as before, because the clamp does nothing and wayLen stays 0. drawRecord with a non-empty bgColorWay and a non-negative index takes the same branches. drawScrollBar with an index between 0 and max and a minimum height below the track gives the same showMoverHeight and moverY. Only the easing start differs, and only when the remembered position lies outside the track.

The existing comments need small updates. The drawText comment about stripes still holds, and I add one line saying that IGNORE_FILL entries are skipped as in drawRecord. The easing comment in drawScrollBar gains the snap-when-outside rule. The worked example stays valid as written, because row 20 is the clamp limit.

A test should pin down a few things. drawText and drawRecord with start -1 must draw the same as start 0. An empty int array as the pattern must draw no stripes and not throw. A drawText pattern containing IGNORE_FILL must leave those rows unfilled and the text colour unchanged. The scroll bar with h 100, border 1, 30 rows of 10 and index 25 must put the mover at 89..99. A minimum height of 50 on a 40-pixel bar must give a 38-pixel mover at y + 1. With easing, a first call while lastMoverPosY is 0 and the track starts at 42 must draw at the target rather than at 21.

@@ -80,7 +80,12 @@
     }
 
     public static void drawText(Graphics g, String[] text, int startRow, final int lineHeight, final int anchor, final int[] colorWay) {
+        // A negative start row would index before the text and the colour pattern, so it is
+        // treated as the first row.
+        if (startRow < 0)
+            startRow = 0;
         // Loops over every visible row even past the text, so stripes fill the whole region.
+        // Pattern entries equal to IGNORE_FILL leave their row unfilled, as in drawRecord.
         final int endRow = startRow + h / lineHeight;
         final int maxRow = Math.min(endRow, text.length);
         int tmpY = y;
@@ -92,10 +97,14 @@
         // Centers the font in the line: a line of 20 with a font of 14 gives 3.
         final int verticalPadding = (lineHeight - MGCanvas.getStringHeight(g.getFont())) >> 1;
         for (int i = startRow; i < endRow; i++) {
-            if (colorWay != null) {
-                g.setColor(colorWay[i % wayLen]);
-                MGCanvas.fillRect(g, x, tmpY, w, lineHeight);
-                g.setColor(drawColor);
+            // An empty pattern draws no stripes instead of dividing by zero.
+            if (wayLen > 0) {
+                final int c = colorWay[i % wayLen];
+                if (c != IGNORE_FILL) {
+                    g.setColor(c);
+                    MGCanvas.fillRect(g, x, tmpY, w, lineHeight);
+                    g.setColor(drawColor);
+                }
             }
             if (i < maxRow)
                 MGCanvas.drawString(g, text[i], x, tmpY + verticalPadding, anchor);
@@ -110,13 +119,18 @@
 
     public static void drawRecord(final Graphics g, String[] data, int startRowIndex, final int columnSize, final int rowHeight,
             final int[] recordStyle, final int[] bgColorWay, final boolean colorInView) {
+        // A negative start row would index before the data and the colour pattern, so it is
+        // treated as the first row.
+        if (startRowIndex < 0)
+            startRowIndex = 0;
         final int drawRows = h / rowHeight;
         // data is flat and row-major with columnSize cells per row; a trailing partial row is
         // never drawn.
         final int dataRows = data.length / columnSize;
         final int endRowIndex = startRowIndex + drawRows;
         final int maxRowIndex = Math.min(endRowIndex, dataRows);
-        if (bgColorWay != null) {
+        // An empty pattern draws no stripes instead of dividing by zero.
+        if (bgColorWay != null && bgColorWay.length > 0) {
             int tmpY = y;
             for (int i = startRowIndex; i < endRowIndex; i++) {
                 // With colorInView the stripe pattern follows the screen position; otherwise it
@@ -170,12 +184,17 @@
         // Example: h 100 and border 1 give moverHeight 98; with 30 rows and 10 visible, max is 20,
         // and 98/21 gives 4, so a min height of 10 wins. At row 20 the mover starts at 88 + 1 and
         // ends at 99, inside the border.
-        final int showMoverHeight = Math.max(moverHeight / (max + 1), moverMinHeight);
-        int moverY = (moverHeight - showMoverHeight) * drawFromRowIndex / max + moverStartY;
+        // The mover never grows taller than its track, even when moverMinHeight asks for more.
+        final int showMoverHeight = Math.min(Math.max(moverHeight / (max + 1), moverMinHeight), moverHeight);
+        // Row indexes outside 0..max are clamped so the mover always stays inside the track.
+        final int fromRow = Math.max(0, Math.min(drawFromRowIndex, max));
+        final int moverEndY = moverStartY + moverHeight - showMoverHeight;
+        int moverY = (moverHeight - showMoverHeight) * fromRow / max + moverStartY;
         if (spliteZoom) {
             // Eases the mover halfway toward its target on each call and snaps once within 1
-            // pixel. lastMoverPosY is one static shared by every scroll bar.
-            if (Math.abs(lastMoverPosY - moverY) <= 1)
+            // pixel. lastMoverPosY is one static shared by every scroll bar, so a position that
+            // lies outside this track (first draw, or another bar drew last) snaps to the target.
+            if (lastMoverPosY < moverStartY || lastMoverPosY > moverEndY || Math.abs(lastMoverPosY - moverY) <= 1)
                 lastMoverPosY = moverY;
             else
                 lastMoverPosY = (lastMoverPosY + moverY) >> 1;
